The splash can hang or misbehave around the channel module. With no welcome image and a channel proxy, the splash waits for the proxy's answer indefinitely, so a proxy that never answers leaves players on a blank screen. Nothing guards the fade path if the animation never reports its end. A proxy answer that arrives after the player backs out, or after the splash is destroyed, still starts the game. Answers delivered off the main thread navigate from that thread. The splash should always leave within a bounded time and never launch the game once it has been abandoned.

Today `dealSplash` has four ways to reach `goCpLauncherActivity`. With no welcome image and no proxy, it calls it at once. With no image but a proxy, it relies entirely on the `ICommonCallBack` handed to `proxy.welcomeActivityOnCreate`, and the `!hasPic` branch simply returns. With an image, it relies on `onAnimationEnd` of a 1500 ms `AlphaAnimation` attached to the content view. Only the first way and the drawable-null path are unconditional. The other two depend on something outside the activity eventually firing.

The proxy path is the weakest. If the channel's proxy never calls `onSuccess` or `onFailed` because of a crash in its own SDK, a network wait or a forgotten callback, the player stays on an activity that never called `setContentView`. That is a bare window with no way forward except pressing back. No code in this activity ever gives up waiting.

The image path is less fragile, but it is still open-ended. `setAnimation` only starts the animation when the view is drawn. If the splash is never drawn, for example because the window loses visibility right away, `onAnimationEnd` may never come. Then the game is never launched.

The opposite problem also exists. `onBackPressed` calls `super.onBackPressed()`, which finishes the splash. After that, the proxy can still invoke its callback, and `goCpLauncherActivity` will happily start the entry activity from a finished activity. The same is true after `onDestroy`. `hasEnter` does not help, because nothing sets it when the player leaves. The game then pops up after the player decided to quit.

Finally, the proxy callbacks are invoked on whatever thread the channel SDK chooses. Starting an activity and calling `finish()` from a worker thread works most of the time. But `hasEnter` is a plain field read and written without synchronization. Navigation that runs exactly once should happen on the main thread.

I want one purpose here: the splash always leaves within a known time and never launches once abandoned. I give the activity a main-looper `Handler` and a single fallback `Runnable` that just calls `goCpLauncherActivity`. A small `scheduleEnterFallback(delay)` helper posts it, replacing any earlier posting. It does nothing when `hasEnter` or the new `isLeaving` flag is already set.

In the no-image branch, when `proxy` is not null, I schedule the fallback for `PROXY_ANSWER_TIMEOUT`, which I set to 8000 ms. That is generous for a channel's own splash or init, yet bounded. In the image branch, I pull the fade duration into `WELCOME_FADE_DURATION`, which stays 1500. After `setContentView(parenView)`, I schedule the fallback at that duration plus a `WELCOME_FADE_GRACE` of 1500 ms. The drawable-null path already navigates immediately and needs nothing.

`goCpLauncherActivity` now removes the pending fallback first, whoever calls it. A normal animation end or proxy answer therefore cancels the timer, and a firing timer leaves nothing behind. It also returns early when `isLeaving` is set, before `hasEnter` is touched. `onBackPressed` sets `isLeaving` and cancels the fallback before calling super. `onDestroy` does the same before forwarding to the proxy. A late proxy answer, or a fallback racing a destroy, then becomes a logged no-op.

The proxy callbacks no longer call `goCpLauncherActivity` directly. They call `enterFromProxy`, which runs it inline when already on the main looper and otherwise posts it to the handler. I deliberately keep the inline case inline. A proxy that answers synchronously inside `welcomeActivityOnCreate` today launches the game during `onCreate`. Posting unconditionally would delay that by a message and could change what a Robolectric `setup()` observes. When the answer comes inline, `hasEnter` is already true by the time the no-image branch tries to schedule, so no timer is posted at all.

I considered other shapes. One was to drop the proxy wait entirely and always navigate after a fixed time. That breaks channels whose proxy legitimately shows its own splash and answers when done. Another was to reuse `hasEnter` as the "abandoned" marker by setting it on back press. But its comment and meaning are "the entry activity was started once", and its exception path already relies on that. A separate `isLeaving` keeps both meanings honest. I also thought about checking `isFinishing()` in `goCpLauncherActivity`. A channel proxy could plausibly finish or redirect the activity itself before answering, so I rely only on the flag this class controls. I keep the timeouts as constants rather than new manifest meta-data. `ManifestUtil` is only used here for booleans and strings, and integer meta-data read as a string is unreliable.

Here are the examples, starting with no image and a proxy that never answers. Today `dealSplash` returns from the `!hasPic` branch with `proxy != null`, and the activity stays up forever. With the change, the fallback fires 8000 ms later, `goCpLauncherActivity` sees `hasEnter` false and `isLeaving` false, starts the entry class and finishes. If the proxy answers at 3000 ms instead, `enterFromProxy` runs `goCpLauncherActivity`, which removes the 8000 ms fallback before launching.

Now a landscape device with an image, where the player presses back at 1000 ms. Today the animation is torn down with the finished activity. A proxy answer would still not launch because `hasPic` is true, but any other late path would. With the change, `isLeaving` is true and the fallback scheduled for 3000 ms is removed. Nothing can start the game.

Edge cases: `hasEnter` is still set before the class is loaded. A missing `fusion_zy_entryactivity` still only logs, and the fallback cannot retry, because the fallback was removed on entry and scheduling checks `hasEnter`. The permission path is untouched, since `dealSplash` is reached exactly as before. If a proxy exists and there is an image, the proxy callback still does nothing, and the animation plus its grace fallback drive navigation. Configuration changes that recreate the activity destroy the old instance, which now sets `isLeaving` and drops its timer. The new instance starts fresh.

The existing comments need mending. The class header must mention the wait limits and that a backed-out or destroyed splash never launches. The comment on the proxy callback and on the no-image branch must say the wait is bounded, and the fade comment should refer to the constant. The `hasEnter` comment stays true.

Tests should use Robolectric with a stub proxy. One case is a proxy that never answers, with no image: advance the main looper clock by 8000 ms and assert the next started activity is the entry class. Another is a proxy answering from a background thread: after idling the main looper, the entry activity starts exactly once. A third presses back and then delivers the answer, and asserts no activity was started. Plain `setup()` without advancing the clock must still give the same activity as today, because delayed runnables do not run until the clock moves.

@@ -6,7 +6,10 @@
  * implements IwelcomeActivityProxy, its lifecycle proxy receives this activity's lifecycle,
  * permission, result and back-key callbacks. goCpLauncherActivity starts the entry activity after
  * the welcome image fades in, from the proxy callback, or directly, and the hasEnter flag limits
- * this to one launch.
+ * this to one launch. Waiting is bounded: when the proxy does not answer, or the fade never reports
+ * its end, a fallback on the main thread starts the entry activity after a fixed limit. Once the
+ * player backs out of the splash or it is destroyed, nothing starts the entry activity any more,
+ * including proxy answers that arrive late.
  */
 package fusion.zy.communal.element;
 
@@ -20,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -54,6 +59,41 @@
      * proxy callback does not navigate.
      */
     private boolean hasPic = false;
+
+    /**
+     * Duration of the welcome image fade; the entry activity is started when it ends.
+     */
+    private static final long WELCOME_FADE_DURATION = 1500;
+    /**
+     * Extra time allowed after the fade should have ended before the entry activity is started
+     * anyway, for the case where the animation never runs or never reports its end.
+     */
+    private static final long WELCOME_FADE_GRACE = 1500;
+    /**
+     * Longest time the splash waits for the channel proxy to answer welcomeActivityOnCreate when
+     * there is no welcome image; after that the entry activity is started without the answer.
+     */
+    private static final long PROXY_ANSWER_TIMEOUT = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the player backs out of the splash or it is destroyed; from then on
+     * goCpLauncherActivity does nothing, so a late proxy answer cannot start the entry activity.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Posted with a delay whenever the splash waits on something outside its control, and removed
+     * by goCpLauncherActivity, onBackPressed and onDestroy.
+     */
+    private final Runnable enterFallback = new Runnable() {
+        @Override
+        public void run() {
+            FLogger.e(TAG, "splash wait timed out, entering directly");
+            goCpLauncherActivity();
+        }
+    };
 
 
     String permissions[] = {Manifest.permission.READ_PHONE_STATE,
@@ -135,13 +175,14 @@
                     proxy = welcomeActivityProxy.getProxy();
                     FLogger.d("welcomeActivityProxy", String.valueOf(proxy));
                     // With no picture, the proxy callback (success or failure) starts the entry
-                    // activity.
+                    // activity on the main thread, unless the wait limit has already done so or
+                    // the splash has been left.
                     proxy.welcomeActivityOnCreate(SplashScreenActivity.this, new ICommonCallBack() {
                         @Override
                         public void onSuccess(int code, String msg) {
                             FLogger.d(TAG, "code:" + code + " msg:" + msg);
                             if (!hasPic){
-                                goCpLauncherActivity();
+                                enterFromProxy();
                             }
                         }
 
@@ -149,7 +190,7 @@
                         public void onFailed(int code, String msg) {
                             FLogger.e(TAG, "code:" + code + " msg:" + msg);
                             if (!hasPic){
-                                goCpLauncherActivity();
+                                enterFromProxy();
                             }
                         }
                     });
@@ -157,20 +198,23 @@
             }
         }
 
-        // Without a picture, navigation waits for the proxy callback when a proxy exists, and
-        // otherwise starts the entry activity now.
+        // Without a picture, navigation waits for the proxy callback when a proxy exists, but for
+        // no longer than PROXY_ANSWER_TIMEOUT, and otherwise starts the entry activity now.
         if (!hasPic) {
             FLogger.e(TAG," this channel hasPic :false ");
             if (proxy == null) {
                 goCpLauncherActivity();
+            } else {
+                scheduleEnterFallback(PROXY_ANSWER_TIMEOUT);
             }
             return;
         }
         final Drawable drawable;
-        // The welcome image fades from half to full opacity over 1500 ms, and the entry activity
-        // is started when the fade ends.
+        // The welcome image fades from half to full opacity over WELCOME_FADE_DURATION, and the
+        // entry activity is started when the fade ends, or after WELCOME_FADE_GRACE more at the
+        // latest.
         Animation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(1500);
+        alphaAnimation.setDuration(WELCOME_FADE_DURATION);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -210,11 +254,52 @@
             parenView.setBackground(drawable);
             parenView.setAnimation(alphaAnimation);
             setContentView(parenView);
+            // The fade only starts once the view is drawn; if it never reports its end, the
+            // fallback still leaves the splash.
+            scheduleEnterFallback(WELCOME_FADE_DURATION + WELCOME_FADE_GRACE);
+        }
+    }
+
+    /**
+     * Posts the fallback that starts the entry activity after the given delay, replacing any
+     * earlier one. Nothing is posted once the entry activity was started or the splash was left.
+     */
+    private void scheduleEnterFallback(long delay) {
+        if (hasEnter || isLeaving) {
+            return;
+        }
+        mainHandler.removeCallbacks(enterFallback);
+        mainHandler.postDelayed(enterFallback, delay);
+        FLogger.d(TAG, "enter fallback scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Proxy answers may arrive on any thread; navigation always runs on the main thread. An answer
+     * given on the main thread, including one given inside welcomeActivityOnCreate, navigates at
+     * once as before.
+     */
+    private void enterFromProxy() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            goCpLauncherActivity();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goCpLauncherActivity();
+                }
+            });
         }
     }
 
     private void goCpLauncherActivity() {
+        // Whoever gets here first makes the pending fallback unnecessary.
+        mainHandler.removeCallbacks(enterFallback);
         try {
+            // The player backed out or the splash is being destroyed; do not start the game.
+            if (isLeaving) {
+                FLogger.e(TAG, "goCpLauncherActivity skipped, splash is closing");
+                return;
+            }
             // 判断是否已进入过，避免重复启动入口界面
             if (hasEnter) {
                 FLogger.e(TAG, "goCpLauncherActivity return!");
@@ -312,6 +397,9 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out abandons the launch: no fallback or late proxy answer may start the game.
+        isLeaving = true;
+        mainHandler.removeCallbacks(enterFallback);
         // super closes the splash before the proxy is told about the back press.
         super.onBackPressed();
         if (proxy != null) {
@@ -329,6 +417,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not start the entry activity, whatever is still pending.
+        isLeaving = true;
+        mainHandler.removeCallbacks(enterFallback);
         super.onDestroy();
         if (proxy != null) {
             proxy.welcomeActivityOnDestroy(SplashScreenActivity.this);
